When the vehicle details arguments are read from a Bundle, a value stored with the wrong type is silently lost. A numeric vin is read as null, and a text "true" for shouldUploadLocation is read as false, so the screen starts with wrong arguments and no error. Reading any of the five arguments with a wrong type should fail with an IllegalArgumentException that names the argument. Stored nulls, missing keys and correctly typed values must behave as they do today.

fromBundle is strict about one thing only. It checks with containsKey that vehicle, vin and shouldUploadLocation are present and throws an IllegalArgumentException if one is not. It then reads the values with getString and getBoolean. Those two getters do not fail on a value of another type: Bundle catches the ClassCastException, logs a warning and returns the default, which is null for a string and false for a boolean. So the presence check passes, and the value is lost one line later.

Suppose a Bundle has vehicle "truck", shouldUploadLocation true, and vin put in with putLong as 42. Today containsKey("vin") is true, getString("vin") gives null, and the result has a null vin, exactly as if null had been stored on purpose. With the type checked, the same Bundle gives an IllegalArgumentException with the text: Argument "vin" must be a String but is a java.lang.Long. Likewise, the string "true" under shouldUploadLocation is read as false today, which reverses what was meant, and it will be rejected with a message that names Boolean and java.lang.String.

I considered converting instead, for example calling toString on the value or parsing "true". That would guess at the intention, and it would hide the mistake in the code that built the Bundle. This function already answers a bad Bundle with an IllegalArgumentException, so a wrong type belongs in the same category. To see the real type I have to use bundle.get, because the typed getters have already discarded that information. Newer Android SDK levels mark get as deprecated, but it still works, and I accept a possible warning there.

Null needs care. All three strings are nullable, and a key stored with a null string is a valid argument, so readString returns null before it looks at the type. getBoolean also gives false for a stored null, and I keep that in readBoolean, because the problem here is wrong types and not nulls. The containsKey checks stay where they are, so a missing required key gives the same message as before, and the arguments are still examined in the same order.

The two optional arguments have the same weakness. A taskIdNeedOpenLineItem stored as a number becomes null, which cannot be told apart from no task at all, and a wrongly typed openComment becomes false. They go through the same two functions, while a missing key still gives null or false. The comment above the vehicle check says that only presence is checked, which stops being true, so it has to change, and the header comment should mention the rejection as well. VehicleDetailsFragment obtains its arguments through NavArgsLazy, which calls fromBundle by reflection, so there the new exception will probably arrive wrapped, just as the one for a missing key does.

Tests should cover a wrong type under each of the five keys and check that the message names the key. They should also pin down that null strings still pass, that a null under a boolean key gives false, that the optional keys may be absent, and that a Bundle made by toBundle still reads back to equal values.

@@ -2,7 +2,8 @@
  * Holds the vehicle details screen's navigation arguments and converts them to and from a Bundle
  * under fixed string keys. toBundle writes all five values. fromBundle reads them back, requiring
  * the first three keys and defaulting the last two, so a Bundle made by toBundle reads back to
- * equal values.
+ * equal values. A value stored under one of the keys with another type is rejected, because reading
+ * it as null or false would hide the mistake.
  */
 package com.ixvino.recon.ui.vehiclelist
 
@@ -27,28 +28,44 @@
 
     companion object {
 
+        // Bundle.getString gives null for a value of another type, which looks like a stored null.
+        // Here only a null or missing value gives null, and a value of another type is rejected.
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key) ?: return null
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        // A stored null still gives false, as it does with Bundle.getBoolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key) ?: return false
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any) =
+                IllegalArgumentException("Argument \"$key\" must be a $expected but is a ${value.javaClass.name}")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VehicleDetailsFragmentArgs {
             // Sets the class loader before anything is read from the Bundle.
             bundle.classLoader = VehicleDetailsFragmentArgs::class.java.classLoader
-            // Only the key's presence is checked, not its value: a key stored with a null string
-            // passes and yields a null vehicle, and the same holds for vin.
+            // The key's presence is checked here and the value's type in readString: a key stored
+            // with a null string passes and yields a null vehicle, and the same holds for vin.
             if (!bundle.containsKey("vehicle")) {
                 throw IllegalArgumentException("Required argument \"vehicle\" is missing and does not have an android:defaultValue")
             }
-            val vehicle = bundle.getString("vehicle")
+            val vehicle = readString(bundle, "vehicle")
             if (!bundle.containsKey("vin")) {
                 throw IllegalArgumentException("Required argument \"vin\" is missing and does not have an android:defaultValue")
             }
-            val vin = bundle.getString("vin")
+            val vin = readString(bundle, "vin")
             if (!bundle.containsKey("shouldUploadLocation")) {
                 throw IllegalArgumentException("Required argument \"shouldUploadLocation\" is missing and does not have an android:defaultValue")
             }
-            val shouldUploadLocation = bundle.getBoolean("shouldUploadLocation")
+            val shouldUploadLocation = readBoolean(bundle, "shouldUploadLocation")
             // Optional keys: a missing taskIdNeedOpenLineItem gives null, and a missing
             // openComment gives false, matching the constructor defaults.
-            val taskIdNeedOpenLineItem: String? = if (bundle.containsKey("taskIdNeedOpenLineItem")) bundle.getString("taskIdNeedOpenLineItem") else null
-            val openComment: Boolean = bundle.containsKey("openComment") && bundle.getBoolean("openComment")
+            val taskIdNeedOpenLineItem: String? = if (bundle.containsKey("taskIdNeedOpenLineItem")) readString(bundle, "taskIdNeedOpenLineItem") else null
+            val openComment: Boolean = bundle.containsKey("openComment") && readBoolean(bundle, "openComment")
             return VehicleDetailsFragmentArgs(vehicle, vin, shouldUploadLocation, taskIdNeedOpenLineItem, openComment)
         }
     }
